ViewAnimationSet falls apart once a run is cancelled. cancel() clears started but leaves the adapter's end count and its "start already reported" flag as they were. The next run can then report its end too early, and it never reports its start. The listener is never told about a cancel at all. An empty set stays started for good, and ends are compared against whatever size the list has when each end arrives. Every run should begin from a clean count fixed at start. A cancel should reach the listener once and be followed by one end. An empty set should finish straight away.

Right now the set's bookkeeping is split across two places. The outer `started` field stops `start` and `cancel` from running twice. The anonymous adapter holds its own `started` flag and a `count`. Only the adapter's `onAnimationEnd` resets its two fields, when `++count == animators.size()`. `cancel` walks the entries, calls `cancel` on each, and then sets only the outer `started` to false. It never touches `count`, and it never touches the inner flag.

That matters because a cancelled run does not have to produce as many ends as there were entries. Whether each `AnimatorEntry.cancel` leads to an end callback depends on that class and on the view's animator, which I still have to check. Take a set of three entries where one has ended and the other two are cancelled without reporting an end. The adapter is left with `count` at 1 and its inner `started` at true. The next `start` goes ahead, because the outer flag is false. The listener then gets no `onAnimationStart`, because the inner flag still says one was sent. It gets `onAnimationEnd` after only two of the three new ends. The stale state from one run leaks straight into the next.

The listener also never hears about a cancel. The adapter does not override `onAnimationCancel`, so cancels that entries report are dropped by the base adapter. A caller watching the set cannot tell a finished run from an aborted one. When cancelled entries do report their ends, the caller sees a plain end. When they don't, the caller sees nothing.

Two smaller gaps come from the same spot. First, the end count is compared against `animators.size()` at the moment each end arrives. If the list is changed during a run, the target moves. If it shrinks below the count, `==` is never true again and the set stays started. Second, with no entries the loop in `start` never runs and no end ever arrives. `started` stays true, and the set cannot start again until `cancel` clears it.

I want all per-run state to live on the outer object and be reset in one place, at the top of `start`. The fields are the number of entries fixed for the run, the ends seen so far, and whether a start or a cancel has already gone to the listener. I also considered giving the adapter a reset method. But the adapter is an anonymous class behind a field typed as `ViewPropertyAnimatorListenerAdapter`, so nothing outside it can call extra members. Moving the state out means its old public fields go away. They could never be reached through that type anyway, so no caller loses anything. The field `listenerAdapter` keeps its name and type.

The adapter's callbacks all check the outer `started` first. An end that arrives after its run has finished or been cancelled is ignored, instead of counting toward whatever comes next. The same holds for a late start or cancel. The start report stays single per run. The new `onAnimationCancel` follows the same pattern, so the listener sees one cancel however many entries report theirs. Ending a run moves into a private helper. `onAnimationEnd`, `cancel` and the empty-set path can all use it. It calls the listener first and then clears `started`, the same order as today. A listener that inspects or restarts the set from `onAnimationEnd` therefore behaves as before.

`cancel` sends the cancel through the adapter before it cancels any entry, so the listener always hears the cancel before the end. Then it cancels every entry. If those cancels produce all the ends, the run finishes during the loop as a normal end. Later ends are then ignored because `started` is already false. If `started` is still true after the loop, some entries stayed silent, and `cancel` finishes the run itself. Either way the listener gets exactly one cancel followed by exactly one end, and the next `start` begins from zero.

In `start`, the run size is captured before the loop. That ordering is required, because a collected view reports its end synchronously inside the loop. With two entries where the first view is gone, the end count reaches 1 of 2 during the loop, the same as today. If every view is gone, the last one brings the count to the run size and ends the run, also as today. After the loop, a run size of zero reports a start and then an end right away. This matches how an empty animation group usually behaves, and it leaves the set restartable.

Here is the three-entry example again under the new lines, with one entry ended and two cancelled silently. `cancel` sends one cancel, finds `started` still true, and reports one end. The next `start` resets the end count to 0 and the reported flags to false. The listener then gets its start, and its end only after the third end. In the normal path nothing changes for a caller. With two entries, `set.started` is true after `start`. The listener gets one start, and after the second end it gets one end, after which `set.started` is false.

One edge I leave alone: ends from a cancelled run that arrive asynchronously after a new `start` cannot be told apart from the new run's ends without tagging each run. Cancelling a view's animator probably reports synchronously, so I don't expect this to come up. Entries whose view was collected still count as ended without reporting a start, as before. The file's header comment describes start, end and cancel behaviour, so it needs rewriting to cover the cancel report, the count fixed at start and the empty set.

Tests should cover these cases:
- A cancel in mid-run, simulated through the adapter, reaches the listener once and is followed by one end.
- A run after a cancel reports its start again and needs the full number of ends.
- An end delivered while the set is not started is ignored.
- An empty set reports a start and an end from `start` and leaves `started` false.
- The existing two-view and collected-view cases still hold.

@@ -1,8 +1,10 @@
 /*
  * Runs a group of AnimatorEntry view animations as one unit. start applies the shared delay and
  * interpolator to each entry, attaches listenerAdapter, and starts each view's animator.
- * listenerAdapter passes one start to listener, and after as many ends as there are entries it
- * passes one end and clears started. cancel cancels every entry of a running set.
+ * listenerAdapter passes one start to listener, and once as many ends have arrived as there were
+ * entries when the run began it passes one end and clears started. cancel passes one cancel to
+ * listener, cancels every entry of a running set, and finishes the run itself if some entries never
+ * report their end. A set with no entries reports a start and an end at once.
  */
 package com.alrino.blinkstore.api;
 
@@ -21,38 +23,53 @@
     public boolean started;
     public Interpolator interpolator;
 
-    // Forwards the first start and the last end of all animations to the listener
+    // Number of entries in the current run, fixed when start begins it
+    private int runSize;
+    // Ends seen during the current run
+    private int endedCount;
+    // Whether the current run has already passed a start or a cancel to listener
+    private boolean startReported;
+    private boolean cancelReported;
+
+    // Forwards the first start, the first cancel and the last end of a run to the listener
     public final ViewPropertyAnimatorListenerAdapter listenerAdapter = new ViewPropertyAnimatorListenerAdapter() {
-        public boolean started = false;
-        // Counts the ends seen during the current run. It is compared against animators.size() at
-        // the moment each end arrives.
-        public int count = 0;
-
         @Override
         public void onAnimationEnd(View view) {
+            // Ends that arrive outside a run belong to one that has already finished or been
+            // cancelled, so they must not count toward the next run.
+            if (!started) {
+                return;
+            }
             // With three entries, the first two ends only raise the count. The third end reports
-            // to listener and resets both started flags, so start can run again.
-            if (++count == animators.size()) {
-                if (listener != null) {
-                    listener.onAnimationEnd(null);
-                }
-                count = 0;
-                started = false;
-                ViewAnimationSet.this.started = false;
+            // to listener and resets started, so start can run again.
+            if (++endedCount == runSize) {
+                finishRun();
             }
         }
 
         @Override
         public void onAnimationStart(View view) {
-            // This inner flag is separate from the outer started field. It makes listener see a
-            // single start, even though every entry reports its own.
-            if (started) {
+            // Every entry reports its own start, but listener sees a single one per run.
+            if (!started || startReported) {
                 return;
             }
-            started = true;
+            startReported = true;
 
             if (listener != null) {
                 listener.onAnimationStart(null);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            // Every cancelled entry reports its own cancel, but listener sees a single one per run.
+            if (!started || cancelReported) {
+                return;
+            }
+            cancelReported = true;
+
+            if (listener != null) {
+                listener.onAnimationCancel(null);
             }
         }
     };
@@ -67,15 +84,26 @@
 
     public void cancel() {
         if (!started) return;
+        // listener hears of the cancel before any end that the cancelled entries report
+        listenerAdapter.onAnimationCancel(null);
         for (AnimatorEntry animatorEntry : animators) {
             animatorEntry.cancel();
         }
-        started = false;
+        // Ends reported while cancelling may already have finished the run. Otherwise it is
+        // closed here, so its partial count does not leak into the next run.
+        if (started) {
+            finishRun();
+        }
     }
 
     public void start() {
         if (started) return;
         started = true;
+        // Fixed before the loop, since a collected view reports its end inside it
+        runSize = animators.size();
+        endedCount = 0;
+        startReported = false;
+        cancelReported = false;
 
         for (AnimatorEntry animatorEntry : animators) {
             if (startDelay >= 0L) {
@@ -99,5 +127,19 @@
                 listenerAdapter.onAnimationEnd(null);
             }
         }
+
+        // A set without entries gets no end from any of them, so it reports its run at once.
+        if (runSize == 0) {
+            listenerAdapter.onAnimationStart(null);
+            finishRun();
+        }
+    }
+
+    // Passes the one end of the run to listener and clears started, so start can run again
+    private void finishRun() {
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+        started = false;
     }
 }
